When a jar cannot be described or found, the logs say too little to act on. A URL that cannot be resolved is logged with no hint of which path or base URL caused it. The fallback messages do not say why the remote lookup failed, or which directory was searched for a local copy. With downloads disabled, a missing jars directory, an empty search, several competing versions, or a failure while reading the directory are all either silent or bare stack traces. A missing owner extension also makes that search look for the wrong files. Each of these should give a clear message and a sensible fallback.

This class turns a remote path into a versioned local jar. It has two fallback paths: one when remote metadata cannot be had, and one when downloads are disabled and an existing local copy must be picked. Both paths are where things go wrong in practice, and both are the weakest at explaining themselves.

I start with getRemoteUrl. A MalformedURLException is passed straight to catching(e) and null is returned. The exception text may name the bad spec, but nothing in the log ties it to this jar's remotePath or to the base remoteUrl it was resolved against. I keep the null result and the catching call, since other code depends on them. Before catching I add a warn that names the remote path, the base URL and the exception message, so the log says which jar entry is broken.

That null then flows into loadRemoteInfo. Today loadRemoteInfo hands this.getRemoteUrl() straight to UrlUtils.getResourceInfo. Whatever that does with null, it is not a real lookup, and the info message calls getRemoteUrl() a second time, which logs the same exception again. I resolve the URL once into a local variable and skip the lookup when it is null, treating that as "no info". The info message uses the same variable. When the URL is null it prints the remote path instead of the word null.

There is a second real defect in the same place. hasRemoteInfo is computed as token != null || info != null, and the next line calls info.getLastModified(). When a token is present and the lookup returns null, that line throws a NullPointerException instead of falling back to the local copy. I make hasRemoteInfo simply info != null. When token is null the behaviour is exactly the same. When a token is present and info is non-null it is also the same. The only case that changes is the one that used to crash, and it now takes the local fallback like every other failed lookup.

The fallback messages merge three quite different situations. The URL may not have resolved, the lookup may have returned nothing, or the server may have answered with a last-modified time of zero. All three read as "remote info could not be found". I compute a short reason string for each case and put it in parentheses in both the info and the warn message. The warn for the no-local-copy case also omits where it looked. I pull the jars directory into a local variable, pass it to LatestDataFile as before, and name it in the message together with the file name it searched for. The values assigned to remoteModified and remoteSize afterwards do not change, so the comment above that block stays true.

As an example, take a remotePath of lib/app.jar whose lookup returns null and a jars directory with no copy. Today, with no token, the warn reads "JarFileInfo: remote info could not be found for lib/app.jar and no local file was found." With the new lines it reads "...for lib/app.jar (the lookup returned no information) and no local file named after app.jar was found in" followed by the directory. With a token present, the same input now reaches that warn instead of throwing.

findExistingFileName has the most gaps. First, it builds its glob as baseName + "_*." + this.getExtension(). getExtension can be null, as getLocalFile already allows for with its extension != null check. In that case the glob becomes app_*.null, while the files getLocalFile writes in that situation keep the jar's own extension, for example app_12345.jar. The search then never matches and silently returns plain app.jar even though a versioned copy sits right there. When the owner gives no extension I take the jar's own extension from the text after the last dot of fileName. If there is no dot, I leave the extension part off the glob entirely, which matches what replaceBaseName would produce. With an owner extension of jar nothing changes: the glob is still app_*.jar.

Second, when the jars directory does not exist, Files.walk throws NoSuchFileException, which is logged by catching alone and reads like an unexpected crash. I check directory.isDirectory() first and log a plain warning that downloads are disabled, the directory is missing, and the plain file name is used. The result is the same plain fileName as before.

Third, when nothing matches, the method falls back to the plain name with no log at all. The caller then gets a File that very likely does not exist, and the failure shows up later somewhere less obvious. I now log a warning naming the glob pattern and the directory.

Fourth, the method takes the first match in walk order, and Files.walk does not sort entries. If several versions are present, which one is used depends on the file system. I keep that choice: the first element of the collected list is the element findFirst would have returned. But I now warn when more than one file matches, listing the candidates and the one chosen, so a stale copy being picked is at least visible. I considered sorting to pick the newest, but that changes which file callers get. That is a behaviour change, not error handling, so I leave it out.

Fifth, Files.walk reports problems with entries met during iteration as UncheckedIOException from the stream, not as IOException. Only IOException is caught today, so such a failure escapes getLocalFile entirely. I catch both with a multi-catch, log a warning that names the directory and the pattern before catching(e), and keep the plain-name fallback. This is a change a caller can notice: getLocalFile now returns the plain file instead of throwing in that case. Collecting all matches instead of stopping at the first one has one small side effect. An iteration error on a later entry now ends in the fallback where findFirst might have stopped before reaching it. With depth 1 that is a rare case, and I accept it so that the multiple-match warning is possible.

The imports follow from this. UncheckedIOException, List and Collectors are new. Paths was only used for the orElse(Paths.get(fileName)) default, which the explicit empty-list branch replaces, so that import goes. The comments in findExistingFileName that describe first-in-walk-order selection and the plain-name fallback are reworded to mention the new warnings, and the glob example comment stays accurate.

Tests should pin down several things. A null owner extension with app_12345.jar present must yield app_12345.jar. A missing jars directory must yield the plain name without an exception. An empty directory must yield the plain name and log one warning. Two matching files must still yield the first in walk order and log the multiple-match warning. A lookup returning null while a token is present must no longer throw, and must set remoteModified from the local sequence. A malformed remote path must produce exactly one resolution warning per loadRemoteInfo call, not two.

@@ -11,13 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
-import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import obtator.jutils.ResourceInfo;
@@ -119,10 +121,12 @@
     @Override
     public URL getRemoteUrl() {
         try {
-            // remotePath is resolved against the base URL; a malformed URL is logged and gives
-            // null.
+            // remotePath is resolved against the base URL; a malformed URL is logged together with
+            // the base URL and path that produced it, and gives null.
             return UrlUtils.resolveUrl(this.remoteUrl, this.remotePath);
         } catch (MalformedURLException e) {
+            JarDownloadManager.getLogger().warn("JarFileInfo: could not resolve remote path " + this.remotePath
+                    + " against base URL " + this.remoteUrl + ": " + e.getMessage());
             JarDownloadManager.getLogger().catching(e);
             return null;
         }
@@ -156,8 +160,12 @@
         }
         // Set before the lookup so that a lookup which fails is not repeated by non-relaxed calls.
         this.infoLoaded = true;
-        ResourceInfo info = UrlUtils.getResourceInfo(this.getRemoteUrl());
-        boolean hasRemoteInfo = token != null || info != null;
+        URL url = this.getRemoteUrl();
+        // A URL that could not be resolved has already been reported, so no lookup is made for it.
+        ResourceInfo info = url == null ? null : UrlUtils.getResourceInfo(url);
+        // A lookup that returned nothing falls through to the local copy in every case instead of
+        // failing on the missing result.
+        boolean hasRemoteInfo = info != null;
         // A last-modified time of zero counts as missing remote info and falls through to the
         // local copy.
         if (hasRemoteInfo && info.getLastModified() != 0L) {
@@ -165,15 +173,26 @@
             this.remoteSize = info.getSize();
             return;
         }
+        String reason;
+        if (url == null) {
+            reason = "the remote URL could not be resolved";
+        } else if (!hasRemoteInfo) {
+            reason = "the lookup returned no information";
+        } else {
+            reason = "the server gave no modification time";
+        }
         // The newest local copy's sequence and size become the modification time and size; these
         // values are used even when no local copy is found and the warning is logged.
-        LatestDataFile localInfo = new LatestDataFile(JarDownloadManager.getJarsDirectory(this.owner), this.fileName);
+        File jarsDirectory = JarDownloadManager.getJarsDirectory(this.owner);
+        LatestDataFile localInfo = new LatestDataFile(jarsDirectory, this.fileName);
+        Object source = url != null ? url : this.remotePath;
         if (token == null && localInfo.getSequence() > 0L) {
-            JarDownloadManager.getLogger().info("JarFileInfo: remote info could not be found for " + this.getRemoteUrl()
-                    + ", using locally found file: " + localInfo.getLatestFile());
+            JarDownloadManager.getLogger().info("JarFileInfo: remote info could not be found for " + source + " ("
+                    + reason + "), using locally found file: " + localInfo.getLatestFile());
         } else {
             JarDownloadManager.getLogger().warn("JarFileInfo: remote info could not be found for " + this.remotePath
-                    + " and no local file was found.");
+                    + " (" + reason + ") and no local file named after " + this.fileName + " was found in "
+                    + jarsDirectory + ".");
         }
         this.remoteModified = this.useCurrentTime ? System.currentTimeMillis() : localInfo.getSequence();
         this.remoteSize = localInfo.getSize();
@@ -189,14 +208,40 @@
     private String findExistingFileName() {
         String result = this.fileName;
         String baseName = FileUtils.getBaseName(this.fileName);
+        File directory = JarDownloadManager.getJarsDirectory(this.owner);
+        String extension = this.getExtension();
+        if (extension == null) {
+            // getLocalFile keeps the jar's own extension when the owner gives none, so the glob
+            // looks for that extension too instead of a literal "null".
+            int dot = this.fileName.lastIndexOf('.');
+            extension = dot < 0 ? null : this.fileName.substring(dot + 1);
+        }
+        String pattern = baseName + "_*" + (extension == null ? "" : "." + extension);
         // For an extension of jar, the glob matches versioned names such as app_12345.jar.
-        PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + baseName + "_*." + this.getExtension());
-        // Depth 1 covers the directory and its direct entries. The first match in walk order wins,
-        // and if nothing matches or the walk fails, the plain file name is kept.
-        try (Stream<Path> stream = Files.walk(JarDownloadManager.getJarsDirectory(this.owner).toPath(), 1)) {
-            result = stream.filter(path -> matchesGlob(matcher, path)).findFirst()
-                    .orElse(Paths.get(this.fileName)).getFileName().toString();
-        } catch (IOException e) {
+        PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+        if (!directory.isDirectory()) {
+            JarDownloadManager.getLogger().warn("JarFileInfo: downloads are disabled but the jars directory "
+                    + directory + " does not exist, falling back to " + this.fileName);
+            return result;
+        }
+        // Depth 1 covers the directory and its direct entries. The first match in walk order wins;
+        // since walk order is not sorted, several matches are reported. If nothing matches or the
+        // walk fails, the plain file name is kept and the reason is logged.
+        try (Stream<Path> stream = Files.walk(directory.toPath(), 1)) {
+            List<Path> matches = stream.filter(path -> matchesGlob(matcher, path)).collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                JarDownloadManager.getLogger().warn("JarFileInfo: downloads are disabled and no file matching "
+                        + pattern + " was found in " + directory + ", falling back to " + this.fileName);
+            } else {
+                result = matches.get(0).getFileName().toString();
+                if (matches.size() > 1) {
+                    JarDownloadManager.getLogger().warn("JarFileInfo: " + matches.size() + " files matching "
+                            + pattern + " were found in " + directory + ", using " + result + " from " + matches);
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            JarDownloadManager.getLogger().warn("JarFileInfo: could not search " + directory + " for " + pattern
+                    + ", falling back to " + this.fileName);
             JarDownloadManager.getLogger().catching(e);
         }
         return result;
